Tapping the research text on a row of the main-fund ranking does nothing today, and the row puts no line limit on that text itself. A long text therefore either stretches its row or, if the layout cuts it, cannot be read in full. Please show at most two lines by default and let a tap open the whole text, with a second tap closing it again. A text that already fits should not react. Opened rows must stay open while the list scrolls or refreshes, until their stock leaves the ranking.

The click listener on `tips` is an empty lambda. Its comment says that it only consumes the click so that the row does not receive it. The binding further down sets the visibility of `tips` from `item.text` and then assigns the text, and neither statement sets a line limit. How a long research text looks is therefore left entirely to the layout.

That leaves two possible outcomes, and both are poor. If the layout has no limit, one long text makes its row much taller than the others and a ranked list becomes hard to scan. If the layout does have a limit, the rest of the text is lost to the reader, because the tap that one would naturally try runs an empty lambda. I still have to check which of the two the layout does, but the fix should work in either case.

The tap is the obvious place for this. It is already intercepted, so giving it a job takes nothing away from the row click, and the listener keeps consuming every tap, including taps that change nothing. I stay with plain `setOnClickListener` instead of `onMultiClickWithDefaults`, which the stock block uses. That helper probably suppresses quick repeated clicks, and someone who opens a text and closes it at once should get both taps.

The open state cannot live in the view. Rows are recycled, so a `maxLines` value left on a `TextView` would turn up on whichever stock is bound to that view next. I keep a set of opened rows in the fragment and apply the limit on every bind, for both the open and the closed case. A view that showed an open text is then reset when it is reused for a closed one.

Position is the wrong key for that set. This is a ranking, and every `onTimerTick` reloads it, so the stock at position 3 may well be at position 5 after a refresh. The key is built from `dataType` and `stockCode`, the two fields that identify the stock when the info block is filled. Including `dataType` keeps two instruments apart if they share a code in different markets.

Putting a flag on `MainFundBean` is the other option I consider. Each reload delivers a new list to `onResult`, most likely with new bean objects, so a flag on the bean would be lost at the first refresh. It would also put view state into a data class that probably serves other screens. A set in the fragment avoids both problems.

The set needs some upkeep, or a stock that left the ranking would come back already open. In `onResult`, inside the existing `recyclerView.post`, I drop the keys that are not in the new list before `onDataLoaded` runs. Rows bound from that result then see the cleaned set, and the set is only touched on the UI thread. A null result leaves the set alone, since it says nothing about which stocks are listed. An empty list clears it.

For the tap itself, I have to know whether there is anything to open. A character count would be a guess, because the width depends on the device, the font scale and the label next to the text. At the moment of a tap the view has normally been laid out, so its `layout` can answer exactly: the text is cut if the last line has a non-zero ellipsis count, or if there are more lines than the limit. If `layout` is null, I treat the text as not cut and the tap has no effect.

Take a text that needs five lines at the row's width, on a row with `dataType` "1" and `stockCode` "000001". Under the present lines, the bind assigns the text without any limit and a tap runs the empty lambda, so the row looks the same afterwards. Under the new lines, the bind sets `maxLines` to 2 with an ellipsis at the end. The first tap finds an ellipsis count above zero, stores "1_000001" and raises the limit to `Int.MAX_VALUE`, so all five lines show. The second tap finds the key, removes it and goes back to two lines.

Now take a text that fits on one line. Today it is shown whole and a tap does nothing. With the new lines it is still shown whole, because a limit of two does not affect it. The tap finds an ellipsis count of 0 and a line count of 1, so it returns without storing a key. This matters for refreshes too: without the check, a pointless tap would mark the stock as open, and a longer text arriving later would appear unfolded.

When a tap changes the state, I set the line limit directly on the tapped view instead of notifying the adapter. The state is already in the set, so the next bind gives the same result. A notification would need an adapter position, which may be offset by a header, and it would rebind the whole row only to change the height of one view. Changing `maxLines` already requests a new layout.

One detail of `TextView` deserves care. If the layout declares the view as single-line, raising `maxLines` alone is not enough, because single-line mode also replaces line breaks and scrolls horizontally. Calling `setSingleLine(false)` first clears that mode. It also resets the maximum, so the real limit has to be set after it. A fixed height in the layout would still defeat the expansion, so that has to be checked in the XML as well.

There is one visible change even without a tap: a research text longer than two lines is now cut with an ellipsis by default, whatever the layout allowed before. That is intended, since it gives rows a predictable height. The fragment is created with its plain constructor in `RankingsMainFragment`, and that call is unaffected because the new state has a default. The open rows live only as long as the fragment instance, so recreating it starts with all texts closed, which seems acceptable for a reading aid.

A test should pin down the state handling first. Tapping a cut text opens it, tapping again closes it, and tapping a text that fits leaves the set empty. Binding a closed item into a view that last showed an open one must give two lines again. After a result in which an opened stock has moved, it must still be open. After a result without that stock, followed by one that contains it again, it must be closed. The file's opening comment should also mention the new tap, as it lists what clicks on a row do.

@@ -5,10 +5,12 @@
  * onDataLoaded or showError. convertItem binds each full row: the stock block, flow figures, label
  * and research text, news title, quote and an extended-hours line. convertShareItem binds a
  * reduced row with two values. Clicks on the stock parts or the news title open pages and log
- * tracking events, and every onTimerTick reloads the list.
+ * tracking events. A click on a research text that is cut off opens it in full, and another click
+ * closes it; opened rows are remembered by stock, because every onTimerTick reloads the list.
  */
 package com.dordevo.quotes_rankings.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,18 @@
      */
     private val viewModel: HotSearchViewModel by viewModels()
 
+    /**
+     * Keys, as built by tipsKey, of the rows whose research text the user has opened. The state is
+     * kept here and not in the row views, which are recycled, nor by position, which changes when
+     * the ranking is reloaded. It is only used on the UI thread.
+     */
+    private val expandedTips = mutableSetOf<String>()
+
+    private companion object {
+        /** Number of lines a research text may take until the user opens it. */
+        const val COLLAPSED_TIPS_LINES = 2
+    }
+
     override fun getItemLayoutRes() = R.layout.quotes_rankings_adapter_hot_list
 
     override fun getHeaderRes() = R.layout.rankings_list_header_money
@@ -95,6 +109,9 @@
             callback = object : ResultCallback<List<MainFundBean>?> {
                 override fun onResult(result: List<MainFundBean>?) {
                     recyclerView.post {
+                        // Runs first, so that the rows bound from this result already see the
+                        // cleaned-up state.
+                        retainExpandedTips(result)
                         onDataLoaded(result)
                     }
                 }
@@ -129,8 +146,10 @@
             val tips = findViewById<TextView>(ViewIds.tv_tips)
             val news = findViewById<TextView>(ViewIds.tv_news)
             stockInfoLayout?.onMultiClickWithDefaults { onStockInfoClick(item, this@MoneyRankingsFragment, it) }
-            // consumes clicks on the tips text so they do not reach the row
+            // Opens or closes the research text. The listener consumes every click on the tips
+            // text, also when there is nothing to open, so they do not reach the row.
             tips?.setOnClickListener {
+                toggleTips(tips, item)
             }
             //指数图标
             if (iv_index != null) {
@@ -184,6 +203,9 @@
 
             // 投研文字
             tips?.setVisible(!item.text.isNullOrEmpty())
+            // Applied on every bind, for open and closed rows alike, because a recycled view still
+            // carries the line limit of the row it showed before.
+            tips?.let { applyTipsLines(it, isTipsExpanded(item)) }
             tips?.text = item.text                                           // 投研内容
             // The research text and the news title are each shown only when non-empty, so rows
             // without them collapse those views.
@@ -263,6 +285,75 @@
         }
     }
 
+    /**
+     * Identifies a row by its stock. The data type is part of the key, so that equal codes of
+     * different types do not share their state.
+     */
+    private fun tipsKey(item: MainFundBean): String {
+        return "${item.dataType}_${item.stockCode}"
+    }
+
+    private fun isTipsExpanded(item: MainFundBean): Boolean {
+        return tipsKey(item) in expandedTips
+    }
+
+    /**
+     * Closes an open research text, or opens a closed one if part of it is cut off. A text that
+     * fits is left alone and not remembered as open. The tapped view is updated directly; later
+     * binds read the same state from expandedTips.
+     */
+    private fun toggleTips(tips: TextView, item: MainFundBean) {
+        val key = tipsKey(item)
+        if (key in expandedTips) {
+            expandedTips.remove(key)
+            applyTipsLines(tips, false)
+            return
+        }
+        if (!isTipsCut(tips)) {
+            return
+        }
+        expandedTips.add(key)
+        applyTipsLines(tips, true)
+    }
+
+    private fun applyTipsLines(tips: TextView, expanded: Boolean) {
+        // Single-line mode would keep the text on one line whatever maxLines says. Leaving it also
+        // resets maxLines, so the limit has to be set afterwards.
+        tips.setSingleLine(false)
+        if (expanded) {
+            tips.maxLines = Int.MAX_VALUE
+            tips.ellipsize = null
+        } else {
+            tips.maxLines = COLLAPSED_TIPS_LINES
+            tips.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells from the finished layout whether a closed research text hides anything. A view that
+     * has not been laid out yet counts as not cut.
+     */
+    private fun isTipsCut(tips: TextView): Boolean {
+        val textLayout = tips.layout ?: return false
+        val lines = textLayout.lineCount
+        if (lines > COLLAPSED_TIPS_LINES) {
+            return true
+        }
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Forgets the opened rows whose stock is not in the new ranking, so that a stock that comes
+     * back later starts closed. A null result says nothing about the ranking and changes nothing.
+     */
+    private fun retainExpandedTips(result: List<MainFundBean>?) {
+        if (result == null || expandedTips.isEmpty()) {
+            return
+        }
+        val listedKeys = result.mapTo(HashSet<String>()) { tipsKey(it) }
+        expandedTips.retainAll(listedKeys)
+    }
+
     private fun onStockInfoClick(bean: MainFundBean, fragment: MoneyRankingsFragment, view: View) {
         fragment.openStockDetail(bean,fragment,view)
     }
